Every service lookup goes through one class-wide lock before any request starts. Each model call runs `createService`, which enters a synchronized method only to compare the configured base URL with the cached one. When screens fire several requests at once from different threads, they queue on that monitor even though the cached Retrofit instance almost never changes.

Lookups for an unchanged base URL should take no lock. A changed base URL must still cause exactly one rebuild. A caller must never get an instance built for a different base URL than the one it just read.

Today `retrofit()` is `private static synchronized`. Every call takes the monitor on the class. Inside it, the method reads `ApiConfig.getBaseUrl()` and compares that value with `retrofitBase`. Only if `retrofit` is null or the base has changed does it build a new instance and store both fields. `createService` calls `retrofit()` every time, and the models build their service that way for each request. `AsrModel`, `TeamInviteModel` and `WorkplaceRepository` pass `createService(...)` straight into `request`. `SignInModel` returns a fresh service from `WKBaseModel.createService` on each use. So the lock sits on the path of every network call the app makes.

In steady state the method does nothing but read and compare. The base URL is set once and changes rarely, so almost every pass through the monitor finds the same string. Threads that could each answer from the cached instance in a few nanoseconds serialize instead. On a busy screen with several parallel loads, and on the IO threads that subscribe, this is needless contention.

The lock is still doing one real job, and I must keep it: `retrofit` and `retrofitBase` are two separate fields that must be read and written as a pair. If I simply dropped `synchronized` and made both fields volatile, a reader could see the new `retrofitBase` with the old `retrofit`, or the reverse. It would then hand out a service aimed at the wrong server while believing the base matched. That race is worse than the contention.

The fix that follows from this is to publish the pair as one immutable value. I replace the two fields with a small private nested holder that has final `base` and `retrofit` fields, plus one `volatile` static reference to it. A reader loads that reference once into a local and checks `base.equals(current.base)`. If they match, it returns `current.retrofit`. Since both fields are final and the holder is published through a volatile write, a thread that sees the holder sees both values as they were when it was built. The pair can never tear.

Only a missing or stale holder takes the lock. Inside `synchronized (WKBaseModel.class)` the method reads the holder again, because another thread may have rebuilt for this same base while this one waited. It builds only if the holder is still missing or still stale. This is the same monitor the static synchronized method used, so nothing else in the program that might lock on the class behaves differently.

I considered caching the service proxies per class as well, since `retrofit().create(service)` makes a new proxy each time. That changes what `createService` hands back, from a fresh object to a shared one. It also adds a map whose life must follow the base URL. The lock is the part that actually serializes threads, and removing it fixes the contention without touching what callers receive. So I leave `createService` as it is.

I also keep the order of work in `retrofit()`. It still reads `ApiConfig.getBaseUrl()` first, on every call, so a changed `api_base_url` is picked up on the next lookup exactly as before. The comparison is still `base.equals(...)`, called on the freshly read value. If the configured base were ever null, the old code threw a NullPointerException at that call, or in the builder's `baseUrl` when no instance existed yet, and the new code throws it at the same place. The builder chain is unchanged: the same `CLIENT`, the same `ConverterFactories.INSTANCE.create()`, the same `RxJava3CallAdapterFactory.create()`. The Retrofit instance it produces is identical.

Here is the steady state as an example. Suppose the holder was built for "https://a/" and `getBaseUrl()` returns "https://a/". Under the present lines, each call acquires the class monitor, compares, returns the cached instance and releases the monitor. Ten threads calling together wait for one another. Under the new lines, each call does one volatile read and one string comparison, then returns the same cached instance with no monitor at all. The result is the same object as before; only the waiting is gone.

Now suppose the base changes to "https://b/". Under the present lines, the first caller inside the monitor sees the mismatch, builds, and stores both fields; later callers find them matching. Under the new lines, every thread that reads the old holder falls through to the lock. The first one in builds a holder for "https://b/" and publishes it. The others re-read the holder inside the lock, see "https://b/", and return that instance without building again. There is still exactly one rebuild per change.

There is one subtle case. Suppose thread one reads "https://a/" from `ApiConfig`, and the config then flips to "https://b/" while thread two rebuilds. Thread one now holds a holder for "https://b/", which does not equal its own "https://a/". It takes the lock and rebuilds back to "https://a/". The old code could not do this, because it read the value inside the monitor, so no other thread could rebuild between its read and its comparison. Each caller still gets an instance for the base it read, which is the promise the task asks to keep.

The comment inside `retrofit()` says `synchronized` stops two threads from building at once. That is still true of the locked block, but it no longer describes the whole method. I reword it to explain the lock-free read and why the pair lives in one holder. The file header says the instance is cached and rebuilt only on a changed base URL. That stays true, and I add that reading it takes no lock.

A test should call `createService` from many threads with a fixed base and check that every call behind it sees one single Retrofit instance. It should then change the base URL and check that the next lookup returns an instance whose `baseUrl()` equals the new value. Finally, it should check that concurrent lookups right after that change still produce only one new instance.

@@ -2,7 +2,7 @@
  * Builds Retrofit services on the current server address and runs their Observables. Work goes to
  * the IO scheduler, and success or failure is posted to the main thread through MainThread. Every
  * service shares one client. The Retrofit instance is cached and rebuilt only when ApiConfig's
- * base URL differs from the one it was built with.
+ * base URL differs from the one it was built with; reading it in the common case takes no lock.
  */
 package com.chat.base.base;
 
@@ -28,8 +28,9 @@
  * server's {status, msg} body, or the HTTP code and message.
  */
 public class WKBaseModel {
-    private static Retrofit retrofit;
-    private static String retrofitBase;
+    // The cached instance and the base URL it was built with, published together so a reader
+    // never sees one without the other.
+    private static volatile Built built;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -40,20 +41,41 @@
         return CLIENT;
     }
 
-    private static synchronized Retrofit retrofit() {
+    /** A Retrofit instance and the base URL it was built with, immutable once published. */
+    private static final class Built {
+        final String base;
+        final Retrofit retrofit;
+
+        Built(String base, Retrofit retrofit) {
+            this.base = base;
+            this.retrofit = retrofit;
+        }
+    }
+
+    private static Retrofit retrofit() {
         String base = ApiConfig.getBaseUrl();
-        // Comparing with retrofitBase picks up a changed api_base_url. synchronized stops two
-        // threads from building an instance at the same time.
-        if (retrofit == null || !base.equals(retrofitBase)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(CLIENT)
-                    .addConverterFactory(ConverterFactories.INSTANCE.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
-            retrofitBase = base;
+        // Comparing with the published base picks up a changed api_base_url. The pair is read
+        // once through the volatile field, so an unchanged base returns without taking a lock
+        // and the instance always matches the base it was compared with.
+        Built current = built;
+        if (current != null && base.equals(current.base)) {
+            return current.retrofit;
         }
-        return retrofit;
+        // Only a missing or stale instance gets here. The lock stops two threads from building
+        // at the same time; the second re-reads and reuses what the first published.
+        synchronized (WKBaseModel.class) {
+            current = built;
+            if (current == null || !base.equals(current.base)) {
+                current = new Built(base, new Retrofit.Builder()
+                        .baseUrl(base)
+                        .client(CLIENT)
+                        .addConverterFactory(ConverterFactories.INSTANCE.create())
+                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                        .build());
+                built = current;
+            }
+            return current.retrofit;
+        }
     }
 
     public static <T> T createService(Class<T> service) {
